The sound service only handles one kind of sound per request. A user who wants a track as both ringtone and notification sound, or as all three, has to send separate requests, and each one copies the track again. Passing a combined RingtoneManager type such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL falls through to the ringtone case today. The track is flagged only as a ringtone, and only one default changes. A combined type should flag the single copy for every kind it names and make it the default for each. Single types must behave exactly as now.

Right now the service reads one int extra, `type`, and compares it with `==` against TYPE_NOTIFICATION and TYPE_ALARM. Anything else, including a combination of bits, ends up with the ringtone folder and the IS_RINGTONE column. After the insert it passes that same raw `type` to `RingtoneManager.setActualDefaultRingtoneUri`. RingtoneManager's types are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each occupy their own bit, and TYPE_ALL is their union. So a caller can express "ringtone and notification" in the one int the service already accepts. The service just doesn't honour it. As far as I know, a single call to `setActualDefaultRingtoneUri` resolves the type to one settings key, the first bit it recognises. So a combined type changes only one default.

Take type TYPE_RINGTONE | TYPE_NOTIFICATION as an example. Under the present lines the copy goes to the Ringtones folder and only IS_RINGTONE is put. The default call gets 3, which probably sets only the ringtone. Under the new lines the copy still goes to Ringtones, and both IS_RINGTONE and IS_NOTIFICATION are put on the same row. The default is then set once with TYPE_RINGTONE and once with TYPE_NOTIFICATION. With TYPE_NOTIFICATION alone, both versions give the Notifications folder, IS_NOTIFICATION and one default call with 2. That is the compatibility the single-type callers need.

I want one place that knows the three kinds. So I keep three parallel static arrays next to TAG: the types, their public folders and their media store columns, all in the order ringtone, notification, alarm. The Environment directory names and the AudioColumns names are static strings, so static arrays are fine. One loop over the arrays builds the ContentValues flags. The first kind present in the bits picks the folder, which gives ringtone precedence over notification over alarm. The other option would be a chain of `if` tests per bit, duplicated in the flag code and the default code. That is easier to get out of step, and the existing `if`/`else if` chain already shows the shape I'd be copying three times.

The fallback needs care. A type with none of the three bits currently gets the ringtone folder, IS_RINGTONE, and a default call with the raw value. I keep all three. If the loop picks no folder, I use the first entry, the Ringtones folder with the IS_RINGTONE column. When setting defaults, I track whether any known bit was seen. If none was, I still make the single call with `type` itself. That value's behaviour stays exactly whatever it is today, and the reply stays RINGTONE_SET when the insert succeeds.

The ContentValues object now has to exist before the flags are put, so I create it ahead of the loop instead of after `name`. The order in which columns go into ContentValues doesn't matter to the insert. The TITLE and MIME_TYPE puts stay as they are. A null item still fails inside `openTrack` in the try-with-resources header, before any of this runs, so that path still ends in ERROR.

On partial failure: the default calls run in sequence. If one throws SecurityException because the app can't write system settings, the catch logs it and the reply stays ERROR. The earlier calls in the loop would need the same permission, so in practice the first call fails and nothing is half-set. The comment that explained the SecurityException moves onto the loop. The comment above the `type` extra currently says any type other than notification or alarm keeps the ringtone folder and column. That is no longer true for combinations, so I rewrite it to describe combined types and the no-bit fallback.

No caller needs to change. The one starter of this service builds a plain intent, and a single type in the extra gets the same folder, flag, default and reply as before. The broadcast actions and extra names stay as they are.

A test should pin three things. TYPE_ALARM alone yields the Alarms folder, only IS_ALARM, and one default for alarm. TYPE_ALL yields the Ringtones folder, all three flags true on one inserted row, and three default calls, one per kind. A type of 0 yields the Ringtones folder, IS_RINGTONE, and exactly one default call with 0, as today.

@@ -37,6 +37,15 @@
 {
     private static final String TAG = "SetRingtoneService";
 
+    // The kinds of sound among RingtoneManager's type bits, each with its public folder and media
+    // store flag; the first kind present in a type picks the folder.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES,
+        Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -47,8 +56,9 @@
     {
         AudioItem item = intent.getParcelableExtra("com.Brivarix.newalbum.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.Brivarix.newalbum.SetRingtoneService.AUDIO_FOLDER");
-        // Any type other than TYPE_NOTIFICATION or TYPE_ALARM, including this TYPE_RINGTONE
-        // default, keeps the ringtone folder and the IS_RINGTONE column below.
+        // The type may combine RingtoneManager types, such as TYPE_RINGTONE | TYPE_NOTIFICATION or
+        // TYPE_ALL, to flag the one copy as each kind and make it the default of each. A type with
+        // none of those bits keeps the ringtone folder and the IS_RINGTONE column below.
         int type = intent.getIntExtra("com.Brivarix.newalbum.SetRingtoneService.RINGTONE_TYPE",
             RingtoneManager.TYPE_RINGTONE);
 
@@ -57,24 +67,28 @@
         // openTrack, which the catch below turns into the ERROR reply.
         try (InputStream in = openTrack(item, folder))
         {
-            String directory = Environment.DIRECTORY_RINGTONES;
-            String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-            if (type == RingtoneManager.TYPE_NOTIFICATION)
+            String directory = null;
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < TYPES.length; i++)
             {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                if ((type & TYPES[i]) != 0)
+                {
+                    if (directory == null)
+                    {
+                        directory = DIRECTORIES[i];
+                    }
+                    values.put(COLUMNS[i], true);
+                }
             }
-            else if (type == RingtoneManager.TYPE_ALARM)
+            if (directory == null)
             {
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.AudioColumns.IS_ALARM;
+                directory = DIRECTORIES[0];
+                values.put(COLUMNS[0], true);
             }
             String name = Uri.parse(item.url).getLastPathSegment();
-            ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            values.put(column, true);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
@@ -99,9 +113,22 @@
             }
             if (uri != null)
             {
-                // Throws SecurityException without permission to write system settings, which ends
-                // in the ERROR reply.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each call sets one kind of default, so every kind in the type gets its own call; a
+                // type with none of the kinds is passed on as it is. A call throws SecurityException
+                // without permission to write system settings, which ends in the ERROR reply.
+                boolean known = false;
+                for (int kind : TYPES)
+                {
+                    if ((type & kind) != 0)
+                    {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        known = true;
+                    }
+                }
+                if (! known)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 action = "com.Brivarix.newalbum.SetRingtoneService.RINGTONE_SET";
             }
         }
